The order progress timeline crashes instead of degrading when the server's progress data is incomplete. The sign, wait-confirm, security-days and complete rows read their stage record and parse its dates with no protection. One missing record, or a time that fails to parse, throws out of refreshData. The rows below it are then never styled, and the order detail screen likely goes down with it. Bad data in one row should only cost that row its text: empty time text, or the generic hint where there is one. The rest of the timeline should still render.

refreshData styles the rows from top to bottom by calling one order4* method per stage. Several of those methods chain straight into a progress sub-record and feed its date into DateUtils. order4Sign calls mOrderProgressData.getSign().getDoTime(), and its null test only covers the time, not the record. order4Waitconfirm reads getWaitconfirm().getAutoConfirmDate() in the active branch and getWaitconfirm().getDoTime() in the done branch. order4Secudays does the same with getSecuritydays(). order4Complete reads getComplete().getDoTime(). None of these is guarded. The comment in order4Waitconfirm even states that the record "must exist", which turns a server-side assumption into a crash on the client.

The consequence is larger than one blank label. If any of these lines throws, refreshData stops at that row. Every later row keeps its old or default look, the cancel row is not set, and for a completed order the scroll-to-bottom is never posted. The exception also propagates to OrderInfoActivity, which calls refreshData directly with mOrder and mOrderProgress.getData(). So a single missing record probably takes the whole screen down.

The file already shows how it wants this handled. In order4WaitBook's done branch, the planned visit time is formatted inside try/catch(Exception), and a failure sets the description to "". I follow that same pattern in the four stage methods rather than stacking explicit null checks. There are two reasons. First, a catch covers both failure modes at once: a null record from the getter and an exception from DateUtils on an unparseable string, which the existing try/catch suggests is probably possible. Second, it keeps each site short and reads the same as the code already in the file. A shared helper is not practical here, because the failing expression is the getter chain itself. That chain would be evaluated before any helper could catch it.

Each fallback follows what the row already shows in nearby states. Time texts fall back to "", which is what the sign, wait-confirm and security-days waiting branches already set. The two active descriptions need something more useful than an empty line, so they fall back to the generic text their own waiting branch uses. For wait-confirm that is "如商户24小时内没查看并确认\n系统将自动确认", and for security days it is "保障期内如有安装质量问题\n您需二次上门安装". The worker still gets the right guidance, only without the concrete date. These fallbacks also apply when the status is -2, since that shares the active branch.

In order4Sign I keep the existing rule that a null doTime on a present record leaves the time text unchanged. Only the missing record or a parse failure now clears it. The comment above it gets extended to say so. The wait-confirm comment that claims the record must exist is rewritten to describe the fallback. Selection flags, line segments and images are all set outside the guarded statements, so they behave exactly as before. The cancel row has the same kind of dependency on its record, but it is a separate path keyed on stage 8, and I leave it out of this change.

Take a concrete case under the present code. An order is at stage 5, and its progress data has getWaitconfirm() returning null. getStateIng gives 1 for row 5, so order4Waitconfirm enters the active branch and throws a NullPointerException on getAutoConfirmDate. Rows 6 and 7 and the cancel row are never configured, and the exception escapes to the activity. With the guard in place, row 5 shows the generic 24-hour hint with its text selected. Rows 6 and 7 get their waiting style, the cancel row is hidden, and refreshData returns normally.

Now a completed order, final_state 7, whose progress data lacks the complete record. Today order4Complete throws on getComplete().getDoTime(), after the description has been set but before iv_vline_7_close is selected. The mHandler scroll is never posted. Afterwards the time text is "", iv_vline_7_close is still selected, and the container scrolls to the bottom as intended. The same applies to a stage-7 order missing its sign record, which currently dies even earlier in order4Sign.

A test should run refreshData with each of getSign, getWaitconfirm, getSecuritydays and getComplete returning null in turn, at a stage where that row is done, and for wait-confirm and security days also where it is active. It should check that no exception escapes. It should check that the row's time is empty or its description equals the waiting hint, and that the later rows are still styled. A second case should feed an unparseable date string and expect the same fallbacks. With complete, well-formed data every row must render exactly as today.

@@ -603,9 +603,14 @@
         }else if(ing == 2){
             iv_state_4.setImageResource(R.mipmap.order_state_4_ed);
             tv_state_4_desc.setText("");
-            // A missing sign time leaves the time text unchanged instead of clearing it.
-            if(mOrderProgressData.getSign().getDoTime() !=null)
-                tv_state_4_time.setText(DateUtils.format(DateUtils.getDate(mOrderProgressData.getSign().getDoTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+            // A missing sign time leaves the time text unchanged instead of clearing it; a missing
+            // sign record or a time that fails to parse clears it instead of breaking the refresh.
+            try{
+                if(mOrderProgressData.getSign().getDoTime() !=null)
+                    tv_state_4_time.setText(DateUtils.format(DateUtils.getDate(mOrderProgressData.getSign().getDoTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+            }catch (Exception e){
+                tv_state_4_time.setText("");
+            }
             tv_state_4.setSelected(false);
             tv_state_4_desc.setSelected(false);
             iv_vline_4.setSelected(true);
@@ -630,11 +635,15 @@
             tv_state_5.setSelected(true);
             tv_state_5_desc.setSelected(true);
             // The deadline is the progress record's auto-confirm date reduced to month, day and
-            // minutes, so one from the Waitconfirm record must exist while this stage is active or
-            // cancelled.
-            tv_state_5_desc.setText("如商户"
-                    +DateUtils.format(DateUtils.getDateMs(mOrderProgressData.getWaitconfirm().getAutoConfirmDate(),"yyyy-MM-dd HH:mm:ss"),"MM-dd  HH:mm")
-                    +"前未查看完工图片并确认\n系统将自动确认");
+            // minutes. A missing Waitconfirm record or a date that fails to parse falls back to the
+            // generic waiting hint instead of breaking the refresh.
+            try{
+                tv_state_5_desc.setText("如商户"
+                        +DateUtils.format(DateUtils.getDateMs(mOrderProgressData.getWaitconfirm().getAutoConfirmDate(),"yyyy-MM-dd HH:mm:ss"),"MM-dd  HH:mm")
+                        +"前未查看完工图片并确认\n系统将自动确认");
+            }catch (Exception e){
+                tv_state_5_desc.setText("如商户24小时内没查看并确认\n系统将自动确认");
+            }
 
             if(ing==1){
                 iv_vline_5.setSelected(false);
@@ -648,8 +657,13 @@
             tv_state_5.setSelected(false);
             tv_state_5_desc.setSelected(false);
             tv_state_5_desc.setText("");
-            // Finished time is the Waitconfirm record's done time, cut from seconds to minutes.
-            tv_state_5_time.setText(DateUtils.format(DateUtils.getDate(mOrderProgressData.getWaitconfirm().getDoTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+            // Finished time is the Waitconfirm record's done time, cut from seconds to minutes; it
+            // is left empty when the record is missing or its time fails to parse.
+            try{
+                tv_state_5_time.setText(DateUtils.format(DateUtils.getDate(mOrderProgressData.getWaitconfirm().getDoTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+            }catch (Exception e){
+                tv_state_5_time.setText("");
+            }
             iv_vline_5.setSelected(true);
             iv_vline_5_.setSelected(true);
         }
@@ -672,11 +686,16 @@
             tv_state_6.setSelected(true);
             tv_state_6_desc.setSelected(true);
             // The active text uses the planned end of the security-days period, while the finished
-            // branch below uses the actual end time.
-            tv_state_6_desc.setText("订单于"
-                    +DateUtils.format(DateUtils.getDateMs(mOrderProgressData.getSecuritydays()
-                    .getPlanSecuritydaysEndDate(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm")
-                    +"完成\n此前如出现安装质量问题，您需二次上门安装");
+            // branch below uses the actual end time. A missing record or a date that fails to parse
+            // falls back to the generic waiting text instead of breaking the refresh.
+            try{
+                tv_state_6_desc.setText("订单于"
+                        +DateUtils.format(DateUtils.getDateMs(mOrderProgressData.getSecuritydays()
+                        .getPlanSecuritydaysEndDate(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm")
+                        +"完成\n此前如出现安装质量问题，您需二次上门安装");
+            }catch (Exception e){
+                tv_state_6_desc.setText("保障期内如有安装质量问题\n您需二次上门安装");
+            }
             if(ing== 1){
                 iv_vline_6.setSelected(false);
                 iv_vline_6_.setSelected(false);
@@ -690,8 +709,12 @@
             tv_state_6_desc.setSelected(false);
             tv_state_6_desc.setText("");
             // Finished time shows the security-days record's end time, cut from seconds to
-            // minutes.
-            tv_state_6_time.setText(DateUtils.format(DateUtils.getDate(mOrderProgressData.getSecuritydays().getEndTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+            // minutes; it is left empty when the record is missing or its time fails to parse.
+            try{
+                tv_state_6_time.setText(DateUtils.format(DateUtils.getDate(mOrderProgressData.getSecuritydays().getEndTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+            }catch (Exception e){
+                tv_state_6_time.setText("");
+            }
             iv_vline_6.setSelected(true);
             iv_vline_6_.setSelected(true);
         }
@@ -719,7 +742,13 @@
             }else{
                 tv_state_7_desc.setText(mOrder.getWorkerAmount().toString()+"元收入已入账您的钱包");
             }
-            tv_state_7_time.setText(DateUtils.format(DateUtils.getDate(mOrderProgressData.getComplete().getDoTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+            // A missing complete record or a time that fails to parse leaves the time empty, so the
+            // closing segment and the scroll to the bottom still happen.
+            try{
+                tv_state_7_time.setText(DateUtils.format(DateUtils.getDate(mOrderProgressData.getComplete().getDoTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+            }catch (Exception e){
+                tv_state_7_time.setText("");
+            }
             iv_vline_7_close.setSelected(true);
         }
     }
